Several tests on the login screen promise more in their comments than they check, so they pass even when the behaviour they describe breaks. The failed register attempt never confirms that the dialog stayed open. The remembered login never confirms code 1 or that the screen closed. The login button test would pass with a button that is always enabled. The history test cannot tell which account was deleted. A missing privacy dialog or started page fails as a null pointer, not as an assertion. The tests should pin down each of these outcomes.

These tests work the login screen through its views and judge the result by what reaches the `Game` listener, which toasts and dialogs appear and which pages start. In several places the comments state an outcome that no assertion checks. When the code under test regresses in those places, the test still passes. The job is to make each of those tests actually check what it says.

Start with the register-then-login test. After the mismatched confirmation, the comment says the dialog stays open. The test only checks the toast text "The two passwords are not the same". If the dialog dismissed itself, or went on to register anyway, the test would not notice. I will assert that `register.isShowing()` is still true and that `game.code` is still null right after the refused click. The refusal happens on the spot, so nothing asynchronous is pending yet and an immediate check is fair.

The second half of that test logs in with the remembered account. After the wrong password, the comment says the screen stays open and the game hears nothing. Only the null code is checked, so I will add `assertFalse(screen.isFinishing())`. After the right password, the test waits for a code and checks only `loginAccount`. A failure callback that happened to carry the account name would pass. I will assert that the code is 1 and that the screen is finishing, the same outcome the first half already demands of a successful register. I will also update the comment to say so.

The login button test is the weakest. It takes the screen through pause, stop, restart and resume, types "ann" and "pw", and asserts the button is enabled. Suppose `btnLogin` were simply enabled from the start and nothing watched the fields. Typing "ann" and "pw" would then give `isEnabled()` true and the test would pass. Such a test cannot tell a button that follows the fields from one stuck on. The name promises that the button follows the fields.

I will hold the button and both fields in locals once, clear both fields, and assert the button is off. Then I type the account alone and assert it is still off, add the password and assert it is on, and clear the password again and assert it goes off. Clearing first also guards against a remembered account being filled in when the screen opens. Each test should start from clean storage, but setting both fields to empty makes the starting state explicit. Under the new lines the stuck-on button fails at the first `assertFalse`.

The assumption behind this is that the screen disables the login button while either field is empty. The test's name and the existing enabled check after filling both fields point that way. It is still an expectation about the activity, and the first run will confirm it. I do not want to loosen the existing check, and the old final assertion survives as the middle step.

The forgotten-password test chains `getNextStartedActivity().getStringExtra("URL").contains(...)`. If the question icon started nothing, the test would die with a null pointer inside the chain, and the report would hide what was missing. I will keep each started `Intent` in a local and assert it is not null before reading its URL. I will also assert that the dialog opened by `btnOpenRegister` is a `GM99RegisterDialog` before clicking `tvService`. Otherwise a privacy or other dialog shown latest could take the click. That needs `android.content.Intent` and `assertNotNull` imported.

The privacy and ban test picks the privacy dialog out of all shown dialogs with a loop that leaves `privacy` null when none matches. The next line calls `find(privacy, "btnCancel")`, so a screen that stopped showing the privacy dialog would fail with a null pointer. I will assert that `privacy` is not null with a short message. I will also assert that both it and the ban dialog are showing before the cancel click. The later `assertFalse(privacy.isShowing())` only means something if the dialog was showing to begin with.

The banned-account test says the game is never called, and checks that with `assertNull(game.code)`. A banned login should also leave the player on the screen. If the screen finished without telling the game, the player would be left with nothing, and the test would not notice. I will add `assertFalse(screen.isFinishing())` next to the null code check and extend the comment.

The history test stores ann with "1-2" and bob with "2". It clicks bob's delete icon and then checks that one account remains. Under the present lines, if the delete icon removed the wrong row, say ann instead of bob, storage would still hold one account. The assertion would pass with 1 and the wrong account gone. The size count cannot tell which account was deleted, and the row index is exactly where such a mix-up would happen.

I will first assert that storage holds 2 accounts before the delete, so that "leaving one" really compares two states. After the delete, I will click `ivAccountList` again, take the list from the latest popup window and assert that it has one row whose `tvAccount` reads "ann". With the wrong row deleted, that row would read "bob" and the assertion fails. This goes through the same popup path the test already uses, so it adds no new way of reaching the list.

Reopening the list assumes that its rows come from storage each time the popup opens. That is probably so, given that the first opening showed what `addAccountInfo` had stored. I prefer it to reading elements out of `getAllAccountInfo`, whose element type I would have to guess. It also checks what the player would actually see. The earlier item click on ann only fills the fields and does not add a second copy of her, so the counts before and after stay 2 and 1.

I am not changing any flow, callback code, message text or resource id, and no existing assertion is dropped or weakened. The helper `find` and `open` stay as they are. The only new imports are `assertNotNull` and `Intent`. Each added check but the banned-account screen check sits at a point where the test's own comment already claims the behaviour, so the comments stay true. One new comment explains why the history list is opened a second time, so that a reader does not take that step for leftover code.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,8 @@
         // open.
         find(register, "btnRegister").performClick();
         assertEquals("The two passwords are not the same", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isShowing());
+        assertNull(game.code);
         ((EditText) find(register, "etConfirmPassword")).setText("pw");
         find(register, "btnRegister").performClick();
         Await.until(() -> game.code != null);
@@ -106,10 +110,15 @@
         Await.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password only shows a toast; the screen stays open and the game hears nothing.
         assertNull(game.code);
+        assertFalse(screen.isFinishing());
         ((EditText) find(screen, "etPassword")).setText("pw");
         find(screen, "btnLogin").performClick();
         Await.until(() -> game.code != null);
+        // The remembered account logs in the same way a fresh register does: code 1, its name in
+        // the data and the screen closed.
+        assertEquals(1, (int) game.code);
         assertEquals("eve", game.data.get("loginAccount"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -126,12 +135,22 @@
     public void theLoginButtonFollowsTheFieldsWhenTheScreenComesBack() {
         GM99LoginManager.INSTANCE.presentLoginView(activity);
         // Taking the screen through pause, stop, restart and resume before typing checks that the
-        // fields still enable the login button afterwards.
+        // fields still drive the login button afterwards: it stays off while either field is
+        // empty and comes on only when both hold text.
         ActivityController<SDKLoginActivity> screen = Robolectric.buildActivity(SDKLoginActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().pause().stop().restart().start().resume();
-        ((EditText) find(screen.get(), "etAccount")).setText("ann");
-        ((EditText) find(screen.get(), "etPassword")).setText("pw");
-        assertTrue(find(screen.get(), "btnLogin").isEnabled());
+        View login = find(screen.get(), "btnLogin");
+        EditText account = find(screen.get(), "etAccount");
+        EditText password = find(screen.get(), "etPassword");
+        account.setText("");
+        password.setText("");
+        assertFalse(login.isEnabled());
+        account.setText("ann");
+        assertFalse(login.isEnabled());
+        password.setText("pw");
+        assertTrue(login.isEnabled());
+        password.setText("");
+        assertFalse(login.isEnabled());
     }
 
     @Test
@@ -140,10 +159,16 @@
         find(screen, "ivQuestion").performClick();
         // The question icon opens the forgotten-password page, and the register dialog's service
         // link opens the terms page. Both are started activities carrying a URL extra.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("URL").contains("center/m_forgot_pwd"));
+        Intent forgot = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(forgot);
+        assertTrue(forgot.getStringExtra("URL").contains("center/m_forgot_pwd"));
         find(screen, "btnOpenRegister").performClick();
-        find(ShadowDialog.getLatestDialog(), "tvService").performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("URL").contains("About/termsofuse"));
+        Dialog register = ShadowDialog.getLatestDialog();
+        assertTrue(register instanceof GM99RegisterDialog);
+        find(register, "tvService").performClick();
+        Intent terms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(terms);
+        assertTrue(terms.getStringExtra("URL").contains("About/termsofuse"));
     }
 
     @Test
@@ -160,6 +185,10 @@
         assertEquals("Reason：cheating", ((TextView) find(ban, "tv_reason")).getText().toString());
         SafetyCertDialog privacy = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SafetyCertDialog) privacy = (SafetyCertDialog) d;
+        // A missing privacy dialog must fail here, not as a null pointer on the cancel click.
+        assertNotNull("the privacy dialog was not shown", privacy);
+        assertTrue(privacy.isShowing());
+        assertTrue(ban.isShowing());
         // Declining the privacy dialog cancels the login with code -1 and dismisses the dialog.
         find(privacy, "btnCancel").performClick();
         assertEquals(-1, (int) game.code);
@@ -182,7 +211,9 @@
         find(screen, "btnLogin").performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AccountBanDialog);
         assertEquals("Reason：cheating", ((TextView) find(ShadowDialog.getLatestDialog(), "tv_reason")).getText().toString());
+        // The game hears nothing and the player is left on the screen.
         assertNull(game.code);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -200,7 +231,14 @@
         // Picking a history entry fills in both the account and its saved password.
         assertEquals("1-2", ((EditText) find(screen, "etPassword")).getText().toString());
         // The delete icon on a row removes that account from storage, leaving one.
+        assertEquals(2, GM99LoginDao.INSTANCE.getAllAccountInfo(activity).size());
         find(bob, "ivDelete").performClick();
         assertEquals(1, GM99LoginDao.INSTANCE.getAllAccountInfo(activity).size());
+        // Opening the list again shows only ann, so the deleted account is bob's row and not the
+        // one picked above.
+        find(screen, "ivAccountList").performClick();
+        ListView again = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "lvAccountList");
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("ann", ((TextView) find(again.getAdapter().getView(0, null, again), "tvAccount")).getText().toString());
     }
 }
